The icon-over-text button only arranges its icon and label when its layout params carry explicit positive pixel sizes. If it is declared with match_parent, wrap_content or a zero width under a weight, it never sizes or positions the icon and text. The same happens when only one side is fixed. Padding and ratio setters also wait for a size that never arrives. The button should use whatever side is given explicitly and take the other side from its real on-screen size once laid out. It should follow later size changes. It should also do nothing, rather than produce negative sizes, when the paddings use up the whole short side.

Today the whole geometry hangs on `setLayoutParams`. After calling the superclass it returns at once when `params.width` or `params.height` is negative. Otherwise it copies both values into `VW` and `VH` and calls `updateFrame`. The comment beside it already admits that the wrap and match constants are unusable. Every other layout setter (`setTBPading`, both `setOffsetTextY` forms, `setImgSel`) stores its value and calls `updateFrame(VW, VH)`. `updateFrame` bails out while either dimension is not positive. So a button whose params say match_parent keeps `VW` and `VH` at zero forever. Its icon and text stay wherever the inflated layout put them, and the font size is never derived.

A width of zero is a quieter version of the same gap. The old check lets it through, `VW` becomes 0, and `updateFrame` silently returns. That is exactly how a weighted child is usually declared, so a row of these buttons sharing space by weight is never laid out.

What I want is a size source that falls back to the real view size for any side the params leave open. The natural hook for the real size is `onSizeChanged`, which a FrameLayout gets after each layout pass that changes its frame. I considered overriding `onMeasure` instead. But the measured size can still be adjusted by the parent before layout, and `onSizeChanged` gives the final frame. It also keeps measuring itself untouched.

I keep the per-side choice in two flags, `FixW` and `FixH`, set from the params in `setLayoutParams`. A side counts as fixed only when its value is strictly positive. That way zero, match_parent and wrap_content all fall back to the actual size. A new private `refreshFrameSize(int w, int h)` reads `getLayoutParams()`. It takes `lp.width` for a fixed width and `w` otherwise, and does the same for height. It gives up while either result is not positive. Otherwise it stores the pair in `VW`/`VH` and runs `updateFrame`. Storing into the same fields matters. The existing setters keep working unchanged because they already call `updateFrame(VW, VH)`, so after the first real layout they see the real size.

`setLayoutParams` now just sets the flags and calls `refreshFrameSize(getWidth(), getHeight())`. When both sides are explicit this ends up exactly where the old code did: `VW` and `VH` come from the params and `updateFrame` runs. That includes the case where the same params are set again. The buttons the mode-selection screen configures with explicit sizes therefore get identical geometry. When a side is open and the view has not been laid out yet, `getWidth()` or `getHeight()` is 0. The call then returns without touching `VW`/`VH` and waits for `onSizeChanged`. One difference from today is intended. Setting open params after explicit ones used to leave the stale explicit size in place. Now the stale size is kept only until the real size arrives.

`updateFrame` changes child layouts through `cybeRel.setViewFLayout`, which probably assigns new layout params to the icon and text views. Doing that from inside `onSizeChanged`, which runs in the middle of a layout pass, would request another layout while one is in progress. So `onSizeChanged` does not lay out directly. It posts a single `Runnable` field, `FrameTask`, which calls `refreshFrameSize(getWidth(), getHeight())` on the next message loop turn. It calls `removeCallbacks(FrameTask)` before posting, so a burst of size changes collapses into one refresh. Reading `getWidth()`/`getHeight()` when the task runs, rather than capturing the arguments, means the refresh always uses the latest frame. `post` and `removeCallbacks` also queue correctly while the view is not yet attached. When both sides are fixed, `onSizeChanged` returns early and posts nothing, because the params already decided the size.

Two examples show the difference. Take the defaults: no padding, `ImgSel` 0.6, no offset, text scale 1. First, explicit params of 120 by 160. Before and after, `mvMinD` is 120, the icon is 72 square at left 24 and top 20, the text band is 48 high starting at 92, and the font is 24 px. Second, match_parent params on a button that ends up 200 by 300. Before, nothing is computed at all. After, the posted refresh sees 200 by 300, so `mvMinD` is 200. The icon is 120 square at left 40 and top 50, the text band is 80 high starting at 170, and the font is 40 px.

A mixed case, width 120 and height match_parent with an actual height of 300, also returns early today. With the new lines the width comes from the params and the height from the frame. `mvMinD` is again 120 and the block is centred vertically with a top of 90.

While in `updateFrame` I also close a hole that the new size source makes easier to hit. `mvMinD` is the short side minus `TPd + BPd`. With a real size that can be small, or with generous paddings, this can reach zero or go negative. The method would then hand negative widths and heights to `setViewFLayout` and a zero or negative size to `setTextSize`. I add a return when `mvMinD` is not positive, so the children keep their previous arrangement instead. For example, an 80 by 80 button with paddings of 50 and 40 gives an `mvMinD` of -10. Today that produces an icon side of -6 and a font of -2 px. With the guard nothing is touched.

Some things stay as they are. The font stays at half the nominal text band regardless of `mTextHscl`. The text band is still stretched around that nominal band. The selection, click throttling and `Set` paths are outside this work. `setSize` remains an empty method. Giving it a meaning now would be a separate decision with no caller asking for it.

Comments need mending where the behaviour changes. The file header says the rectangles come from the explicit layout size. It should now say that explicit params win per side and the actual size fills in the rest. The note in `setTBPading` says that before `setLayoutParams` the call only saves the padding. The truth is now "before any size is known". The comment in `setLayoutParams` that declares the wrap and match constants invalid becomes a description of the fallback.

For tests I would pin down the following. Explicit params give the same icon and text rectangles and font size as before, including a repeat of the same params. Match_parent and a zero width pick up the actual frame after one layout and a posted refresh. The mixed width-fixed, height-open case uses one of each. A later change of the parent size re-runs the geometry through the posted task. Calling `setImgSel` or `setTBPading` after a size-changed layout uses the real size. Paddings that consume the short side leave the child layouts untouched.

One more edge worth checking is a view whose params become explicit after it has posted a refresh. When that refresh runs, `refreshFrameSize` reads the current flags and params, so the explicit values win and nothing stale is applied.

@@ -1,9 +1,12 @@
 /*
  * An icon-over-text button that changes its look with a selection state and reports clicks through
  * OnClick, dropping clicks that arrive too soon after the last accepted one. The icon and text
- * rectangles are derived from the shorter side of the explicit layout size, the top and bottom
- * paddings, the icon ratio and a text offset. Each layout setter stores its value and reruns
- * updateFrame, which does nothing until a positive size is known. Select either swaps state images
+ * rectangles are derived from the shorter side of the layout size, the top and bottom paddings,
+ * the icon ratio and a text offset. Each side of that size comes from the layout params when they
+ * give a positive pixel value, and otherwise from the view's actual size once it has been laid out
+ * (match_parent, wrap_content or a weighted zero); later size changes are followed as well. Each
+ * layout setter stores its value and reruns updateFrame, which does nothing until a positive size
+ * is known or when the paddings leave no room. Select either swaps state images
  * and colours (mode 0) or shows fixed ones (mode 1, entered through the three-argument Set).
  */
 package com.elveNia;
@@ -57,6 +60,17 @@
     private float TPd = 0, BPd = 0, OffsetTextY = 0, mTextHscl = 1;        // 上下Padding、文本Y偏移及高度比例
     private float ImgSel = 0.6f;            // 选图字比例
     private float VW = 0, VH = 0;
+    // 布局参数是否给出了明确的宽、高；未给出的一边取控件实际尺寸
+    private boolean FixW = false, FixH = false;
+    // 实际尺寸变化后在下一帧刷新布局，避免在布局过程中改动子控件
+    private final Runnable FrameTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshFrameSize(getWidth(), getHeight());
+        }
+    };
 
     public lxVTextBtn(@NonNull Context context) {
         super(context);
@@ -158,7 +172,7 @@
     {
         TPd = Tp;
         BPd = Bp;
-        // Uses the stored size, so before setLayoutParams this only saves the padding.
+        // Uses the stored size, so before any size is known this only saves the padding.
         updateFrame(VW, VH);
     }
 
@@ -193,10 +207,25 @@
     {
         super.setLayoutParams(params);
 
-        // 取控件布局宽高，w_cntnet、h_cntent无效！
-        if ( params.width<0||params.height<0) return;
-        VW = params.width; VH = params.height;
-        updateFrame(VW, VH);
+        // 取控件布局宽高；match_parent、wrap_content及0时改用控件实际尺寸
+        FixW = params.width > 0;
+        FixH = params.height > 0;
+        // 尚未布局时实际尺寸为0，此时等待onSizeChanged再计算
+        refreshFrameSize(getWidth(), getHeight());
+    }
+
+    // 实际尺寸变化时，对未由布局参数给定的一边重新计算布局
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 宽高均由布局参数给定时，已在setLayoutParams中处理
+        if (FixW && FixH) return;
+
+        // 合并连续的尺寸变化，只在下一帧刷新一次
+        removeCallbacks(FrameTask);
+        post(FrameTask);
     }
 
     // 设置布局参数
@@ -206,6 +235,9 @@
 
         // 取显示区域
         float mvMinD = Math.min(W, H) - (TPd + BPd);
+
+        // 上下Padding占满显示区域时不改动子控件，避免出现负尺寸
+        if (mvMinD <= 0) return;
 
         // 计算图标尺寸
         float BtnS = mvMinD * ImgSel;
@@ -223,6 +255,23 @@
         cybeRel.setViewFLayout( 0,H1+OffsetTextY-(Th-TextH)/2, W, Th, TxView);
         // The font is half the nominal band, 36 px here, regardless of mTextHscl.
         TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextH/2f);
+    }
+
+    // 按布局参数或实际尺寸确定控件宽高并刷新布局
+    private void refreshFrameSize(int w, int h)
+    {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) return;
+
+        // 布局参数给定的一边优先，其余取实际尺寸
+        float nW = FixW ? lp.width : w;
+        float nH = FixH ? lp.height : h;
+
+        // 尺寸未知时保留原值，待onSizeChanged再处理
+        if (nW <= 0 || nH <= 0) return;
+
+        VW = nW; VH = nH;
+        updateFrame(VW, VH);
     }
 
     private long CikTimes = 0;
